Both login calls handle a blank response body poorly. An empty or whitespace-only body is not null, so it goes to the user parser as if it were real data, and the failed login gets no clear error. Both calls should report such a body as a server problem, just as they already do for a null body. Request and parse failures should also leave a tagged error log that keeps the underlying cause.

Today each login listener checks only `res != null` before it hands the body to `UserTools.parserUser`. A body of "" or a few spaces passes that check and goes straight to the parser. That parser is probably Gson-based, and Gson usually returns null for empty input rather than throwing. So the probable result is `onDataChanged(null)` instead of an error. The caller's listener then likely shows its "账号或密码错误" text for an account login, or "QQ登录失败" for a QQ login, when the server actually sent nothing. The two failure paths also lose their cause. The Volley error listener maps the `VolleyError` to a code and then drops it. The parse branch uses `e.printStackTrace()`, which writes to stderr without the class's `TAG`.

My plan is to turn the null check into a guard that rejects both null and blank bodies, `res == null || res.trim().length() == 0`. The guard reports `ERROR_CODE_SERVER_PROBLEM` and returns early. The try/catch then sits at one level instead of inside an if/else. In the parse catch I replace `printStackTrace` with `Log.e(TAG, "登陆 json 解析失败", e)`. In `onErrorResponse` I log `"登陆请求失败 errorcode=" + errorcode` together with the `VolleyError`. The codes and messages passed to the listener stay exactly as they are. Only the blank-body case changes what callers receive.

I considered widening the catch to every RuntimeException from the parser. The existing comment states that only a `JsonSyntaxException` becomes the parse-failed code, and I don't want to guess at other failure modes of `parserUser`. I also considered pulling both listeners into a shared helper. That is a larger restructuring than the error handling needs. The two methods are meant to stay parallel and differ only in URL, so I give both the same treatment and the same log texts. That keeps the new log texts the same in both methods, though their "url=" lines already tell them apart.

Two examples show the difference. With `res = "   "`, the current code calls `parserUser("   ")`, which probably yields null, so `onDataChanged(null)` follows. The new code calls `onError(HttpHelper.getErrorMessage(ERROR_CODE_SERVER_PROBLEM), ERROR_CODE_SERVER_PROBLEM)` and never reaches the parser. When Volley fails, for example on a timeout, the listener gets the same code and message as before. Now logcat also holds an error-level line under `HttpUserTools` with that code and the stack of the `VolleyError`.

Edge cases: a null body still gives the server-problem error, just from the new guard. A non-blank but malformed body still gives the parse-failed code, now with a tagged log line before the listener call. A body with a leading space followed by JSON is not blank, so it is parsed as before. A test should pin three things. A blank or whitespace body gives `onError` with the server-problem code and no `onDataChanged`. Malformed JSON still yields the parse-failed code. A valid body still reaches `onDataChanged`. All three should be checked for both `userLogin` and `userLoginByQQ`.

@@ -42,18 +42,19 @@
 			@Override
 			public void onResponse(String res) {
 				Log.i(TAG, "登陆 json:" + res);
-				if (res != null) {
-					try{
-						// onDataChanged gets whatever parserUser returns; only a
-						// JsonSyntaxException from it is turned into error code 1. Telling a
-						// failed login apart from a successful one is therefore not done here.
-						datalistener.onDataChanged(UserTools.parserUser(res));
-					}catch(JsonSyntaxException e){
-						datalistener.onError(HttpHelper.getErrorMessage(HttpHelper.ERROR_CODE_PARSE_FAILED), HttpHelper.ERROR_CODE_PARSE_FAILED);
-						e.printStackTrace();
-					}
-				} else {
+				if (res == null || res.trim().length() == 0) {
+					// a blank body holds no user, so it is reported like a missing one
 					datalistener.onError(HttpHelper.getErrorMessage(HttpHelper.ERROR_CODE_SERVER_PROBLEM), HttpHelper.ERROR_CODE_SERVER_PROBLEM);
+					return;
+				}
+				try{
+					// onDataChanged gets whatever parserUser returns; only a
+					// JsonSyntaxException from it is turned into error code 1. Telling a
+					// failed login apart from a successful one is therefore not done here.
+					datalistener.onDataChanged(UserTools.parserUser(res));
+				}catch(JsonSyntaxException e){
+					Log.e(TAG, "登陆 json 解析失败", e);
+					datalistener.onError(HttpHelper.getErrorMessage(HttpHelper.ERROR_CODE_PARSE_FAILED), HttpHelper.ERROR_CODE_PARSE_FAILED);
 				}
 			}
 
@@ -64,6 +65,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				int errorcode = HttpHelper.getVolleyErrorCode(error);
+				Log.e(TAG, "登陆请求失败 errorcode=" + errorcode, error);
 				datalistener.onError(HttpHelper.getErrorMessage(errorcode),errorcode);
 			}
 		};
@@ -93,15 +95,16 @@
 			@Override
 			public void onResponse(String res) {
 				Log.i(TAG, "登陆 json:" + res);
-				if (res != null) {
-					try{
-						datalistener.onDataChanged(UserTools.parserUser(res));
-					}catch(JsonSyntaxException e){
-						datalistener.onError(HttpHelper.getErrorMessage(HttpHelper.ERROR_CODE_PARSE_FAILED), HttpHelper.ERROR_CODE_PARSE_FAILED);
-						e.printStackTrace();
-					}
-				} else {
+				if (res == null || res.trim().length() == 0) {
+					// a blank body holds no user, so it is reported like a missing one
 					datalistener.onError(HttpHelper.getErrorMessage(HttpHelper.ERROR_CODE_SERVER_PROBLEM), HttpHelper.ERROR_CODE_SERVER_PROBLEM);
+					return;
+				}
+				try{
+					datalistener.onDataChanged(UserTools.parserUser(res));
+				}catch(JsonSyntaxException e){
+					Log.e(TAG, "登陆 json 解析失败", e);
+					datalistener.onError(HttpHelper.getErrorMessage(HttpHelper.ERROR_CODE_PARSE_FAILED), HttpHelper.ERROR_CODE_PARSE_FAILED);
 				}
 			}
 
@@ -112,6 +115,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				int errorcode = HttpHelper.getVolleyErrorCode(error);
+				Log.e(TAG, "登陆请求失败 errorcode=" + errorcode, error);
 				datalistener.onError(HttpHelper.getErrorMessage(errorcode),errorcode);
 			}
 		};
